The interface workbook always lists every component, trade and back-office service of an application. There is no way to produce a document for only a few interfaces, for example to hand one partner the services it actually calls. Callers can already pass extParams, but nothing in the workbook build reads them.

Callers should be able to pass a list of service codes under the key "srvModelCodes" and get a workbook that covers only those services. Without the key, or with a blank value, the output should stay exactly as it is today. An application that has none of the requested services should produce no file at all, rather than an empty one.

Today generateAppInf asks SrvModelInfoDao for every service of the application in three catalog codes and turns each one into an IndexInfo row and a detail sheet. The call from generateAppDoc passes only the application, the template path and the connection. Whatever a caller puts into extParams reaches generateAppDoc, and generateDoc forwards it unchanged, but the workbook build never uses it. Choosing services is therefore all or nothing, and the obvious place to carry a choice is the extParams map that is already part of both entry points.

I want a single option. The key "srvModelCodes" holds the service codes to keep. The key is exposed as a public constant on the class so Java callers need not repeat the literal, but the string is what matters, because extParams is probably filled from request data upstream. I accept three shapes of value: a comma-separated string, any Collection, or a String array. Anything else goes through String.valueOf and is split on commas. Each code is trimmed and upper-cased, and blank entries are dropped. If nothing is left, or if extParams or the key is null, the parser returns null, and null means no filter. With that rule a missing key and an empty string both behave exactly as today, which keeps current callers safe.

Matching ignores case because the codes end up as sheet names, and Excel treats sheet names case-insensitively anyway. A user typing "queryorder" would reasonably expect it to hit "QueryOrder". The comparison upper-cases the trimmed srvModelCode with the same plain toUpperCase the file already uses in fieldTypeToJavaType, and skips services whose code is null.

The filter sits in generateAppInf right after the query and before indexList is built. That spot matters because everything downstream depends on srvList: the index rows, the inoutMap entries, the number of cloned detail sheets and the startSheet numbering in the second pass. The existing comment says both fill passes rely on srvList order. So the filter keeps the query order rather than the order the caller listed the codes in. That way index row n still lines up with detail sheet n, and nothing in the two template passes needs to change. I update that comment to say the requested codes can narrow the list further.

I considered filtering in SQL by extending the querySrvModelInfoList parameters. The DAO lives elsewhere and its signature is shared, so an in-memory filter over a list that the code already loads in full is the smaller and safer step. Applications have at most tens of services, so this costs nothing noticeable. It also lets me report requested codes that matched nothing. I log them through the existing logger with logger.info and a single placeholder, the same way the file already logs "fill index {}". A typo in a code then shows up in the log instead of silently shrinking the document.

When a filter is set and no service matches, generateAppInf returns null before it opens any EasyExcel writer. Without that early return, sheetCount would be zero and the template's detail sheet would be saved with its raw placeholders, giving an index with no rows. That is a useless file, and in a subsystem run it would appear once for every application that lacks the requested services. generateAppDoc checks for the null path straight after the call, logs the appId and returns null. It does this before deleteQuietly and moveFile, so an earlier document at the target location is not removed and no wiki page is recorded. generateDoc already drops null results from its list, so the skipped application simply does not appear there. That is a caller-visible change, but only when the option is set, and I say so in the javadoc of both entry points.

The return null in generateAppDoc is inside the inner try, which is itself inside the outer try whose finally releases the connection. No cleanup is lost. The template repository sync still runs before generateAppInf for a filtered-out application. Avoiding that would mean querying services twice, and a sync is cheap compared to a second round trip of logic, so I leave the order alone.

The parser runs in generateAppDoc, not in generateDoc. It takes the map and produces a Set handed to generateAppInf as a new parameter. Parsing per application is cheap and keeps generateAppDoc usable on its own, because callers may invoke it directly for a single app. The parser never throws: unknown types fall back to String.valueOf, and null elements in a collection or array are skipped. So it cannot turn a bad option into an exception that the inner catch would swallow.

Here is an example. An application has services QueryOrder, CreateOrder and CancelOrder, returned in that order, and extParams is {"srvModelCodes": "createOrder, QueryOrder"}. Today the workbook gets three index rows and detail sheets 1 to 3 named QueryOrder, CreateOrder and CancelOrder. Under the new code the parser yields {CREATEORDER, QUERYORDER}. The filter keeps QueryOrder and CreateOrder in query order, so there are two index rows and two detail sheets: sheet 1 is QueryOrder and sheet 2 is CreateOrder. The second fill pass addresses sheets 1 and 2 in the same order, so each hyperlink and table lands on the right sheet.

In a second example, generateDoc runs over a subsystem with apps A and B, using the option "PayNotify". Only B has a service with that code. Today both apps produce a full workbook. Under the new code, generateAppInf for A returns null and its skip is logged. generateAppDoc returns null for A without touching A's existing document, and the returned list holds only B's file. "PayNotify" is not logged as unmatched for B, but it is logged for A. If the option is "" or "  ,  ", the parser returns null, and both apps get their full workbooks as before.

Apart from the constant, what else has to change is small. The signature of generateAppInf gains a Set parameter. It is private, so no outside caller breaks. The java.util imports need Collection, LinkedHashSet and Set. The two helper methods, one for parsing and one for filtering, go next to generateAppInf. Neither the IndexInfo and FieldInfo beans nor copySubTableForFill and copyRow need to change, because they only ever see the already-narrowed list.

Edge cases I accept rather than solve: two services with the same code both pass the filter, exactly as both appear today. An application-specific filter is not possible, because one set of codes applies to every application in a generateDoc run. That matches how extParams is already shared across the loop.

A test should cover the following. An absent key, a null extParams and a blank string all give today's service list. A comma-separated string, a List and a String array with mixed case and stray spaces give the same set. Filtering keeps query order, not request order. When nothing matches, generateAppInf returns null and generateAppDoc returns null without deleting an existing target file. generateDoc leaves such applications out of its result.

@@ -52,9 +52,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -74,12 +77,21 @@
  */
 public class GenInterfaceExcel implements DocGenerate {
 
+    /**
+     * Key in extParams that limits each generated workbook to the listed service codes. The value
+     * may be a comma-separated string, a collection or a string array. Codes are compared with
+     * srvModelCode after trimming, ignoring case. A missing or blank value keeps every service.
+     */
+    public static final String SRV_MODEL_CODES_PARAM = "srvModelCodes";
+
 
     /**
      * Generates one workbook per application registered under subsId and returns the files that
      * were produced. It returns null when the subsystem has no applications, and an empty list
-     * when every application failed. A failure for one application is logged and skipped, so the
-     * others still run. A failure outside the loop is rethrown as a RuntimeException.
+     * when every application failed or was skipped. An application is skipped when the service
+     * code filter in extParams matches none of its services. A failure for one application is
+     * logged and skipped, so the others still run. A failure outside the loop is rethrown as a
+     * RuntimeException.
      */
     @Override
     public List<File> generateDoc(PaasDocTemplate template, String subsId, File baseDir, IConnPool connTool, Map<String, Object> extParams) {
@@ -129,8 +141,9 @@
 
     /**
      * Builds the interface workbook for a single application and returns its final location, or
-     * null when the output directory cannot be resolved or when building or moving the workbook
-     * fails. Loading the application and subsystem rows, or resolving the directory, can also
+     * null when the output directory cannot be resolved, when building or moving the workbook
+     * fails, or when the service code filter in extParams matches none of the application's
+     * services. Loading the application and subsystem rows, or resolving the directory, can also
      * fail. Those errors are wrapped in a RuntimeException and the connection is released in
      * finally.
      */
@@ -177,7 +190,14 @@
                 String templateRootPath = DocTemplateRepoPullQueueExecutor.getDocTemplatePath();
                 String infFile = generateAppInf(appInfo,
                         templateRootPath + File.separator + template.getDocFile(),
-                        conn);
+                        conn, parseSrvModelCodes(extParams));
+                // A null path means the service code filter matched nothing for this application.
+                // No workbook was written, so the existing target file is left alone and no wiki
+                // page is recorded.
+                if (infFile == null) {
+                    logger.info("no matching services for app {}", appInfo.getAppId());
+                    return null;
+                }
 
                 File srcFile = new File(infFile);
                 File targetFile = new File(currentFile, fileName);
@@ -217,10 +237,13 @@
     /**
      * Collects the application's services with their input and output field tables, then writes a
      * workbook from the template at templatePath. It returns the path of the finished file under
-     * SdEnvUtil.TEMPLATE_PATH, named after the appId, which the caller then moves. Database errors
-     * and template errors propagate to the caller.
-     */
-    private String generateAppInf(PaasAppsInfo appInfo, String templatePath, Connection conn) throws Exception {
+     * SdEnvUtil.TEMPLATE_PATH, named after the appId, which the caller then moves. When
+     * srvModelCodes is not null, only services with those codes are collected, and null is
+     * returned without opening the template when none match. Database errors and template errors
+     * propagate to the caller.
+     */
+    private String generateAppInf(PaasAppsInfo appInfo, String templatePath, Connection conn,
+                                  Set<String> srvModelCodes) throws Exception {
         new SrvModelPackageDao(conn);
         SrvModelInfoDao srvModelInfoDao = new SrvModelInfoDao(conn);
         SrvModelInoutDao srvModelInoutDao = new SrvModelInoutDao(conn);
@@ -231,14 +254,22 @@
 
         SrvModelInfo infoParam = new SrvModelInfo();
         infoParam.setAppId(appId);
-        // Only services in these three catalog codes become sheets. The order of srvList fixes
-        // both the index rows and the detail sheet order, and the two fill passes below rely on
-        // that order matching.
+        // Only services in these three catalog codes become sheets, further narrowed to the
+        // requested codes when a filter is given. The order of srvList fixes both the index rows
+        // and the detail sheet order, and the two fill passes below rely on that order matching.
         List<SrvModelInfo> srvList = srvModelInfoDao.querySrvModelInfoList(infoParam, Arrays.asList(
                 SrvModelCatalogEnum.ComponentServer.getCode(),
                 SrvModelCatalogEnum.TradeServer.getCode(),
                 SrvModelCatalogEnum.BackServer.getCode()
         ));
+        if (srvModelCodes != null) {
+            srvList = filterBySrvModelCodes(srvList, srvModelCodes);
+            // Nothing is written for an application without any requested service, so no empty
+            // workbook with bare template placeholders is produced.
+            if (srvList.isEmpty()) {
+                return null;
+            }
+        }
         List<IndexInfo> indexList = new ArrayList<>(srvList.size());
         // inoutMap holds two kinds of entries under keys built by plain string concatenation. The
         // key srvModelId plus ioType maps to a list holding one field list per table of that
@@ -419,6 +450,65 @@
         return targetFile;
     }
 
+
+    /**
+     * Reads the service code filter from extParams. It returns null, meaning every service is
+     * kept, when extParams is null, the key is missing or the value holds no non-blank code.
+     * Otherwise it returns the trimmed, upper-cased codes in the order given.
+     */
+    private Set<String> parseSrvModelCodes(Map<String, Object> extParams) {
+        if (extParams == null) {
+            return null;
+        }
+        Object value = extParams.get(SRV_MODEL_CODES_PARAM);
+        if (value == null) {
+            return null;
+        }
+        List<String> rawCodes = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    rawCodes.add(String.valueOf(item));
+                }
+            }
+        } else if (value instanceof String[]) {
+            rawCodes.addAll(Arrays.asList((String[]) value));
+        } else {
+            rawCodes.addAll(Arrays.asList(String.valueOf(value).split(",")));
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : rawCodes) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code.trim().toUpperCase());
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Keeps the services whose upper-cased srvModelCode is in srvModelCodes. The result keeps the
+     * order of srvList, not the requested order, so index rows and detail sheets stay aligned.
+     * Requested codes that match no service are logged.
+     */
+    private List<SrvModelInfo> filterBySrvModelCodes(List<SrvModelInfo> srvList, Set<String> srvModelCodes) {
+        List<SrvModelInfo> result = new ArrayList<>(srvList.size());
+        Set<String> unmatched = new LinkedHashSet<>(srvModelCodes);
+        for (SrvModelInfo info : srvList) {
+            String code = info.getSrvModelCode();
+            if (code == null) {
+                continue;
+            }
+            String key = code.trim().toUpperCase();
+            if (srvModelCodes.contains(key)) {
+                result.add(info);
+                unmatched.remove(key);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            logger.info("requested service codes not found: {}", unmatched);
+        }
+        return result;
+    }
 
     /**
      * Holds one index-sheet row per service. The annotated headers give the column titles, and
